Loader resolution in the ad manager is recursive: each waterfall entry whose type has no loader, or whose SDK classes are missing, adds another nested call before the next entry is tried. A long waterfall of unusable entries therefore costs stack depth on whatever thread requests the ad. The config-error result is also built in six separate copies across the request paths, so they can drift apart. Resolution should walk the waterfall iteratively, and the config error should be defined once. Results, events, log text and callbacks must stay exactly as they are for every caller.

Today getAdLoader does two jobs in one body. It maps the waterfall's current ad type to a loader singleton through a switch on "1", "2", "3", "5" and "7", catching NoClassDefFoundError when a network SDK is absent. When that gives nothing, it asks the waterfall to advance with tryNext. If tryNext returns true, it calls itself on the same waterfall. If tryNext returns false, it reports event "9000000075" and logs that no valid configuration was found. The result is passed back up through every level of the recursion unchanged.

The recursion carries no state between levels. The only thing that changes is the position inside the AdWaterfall object, and that position lives in the waterfall itself. Each nested call is just one more pass of the same steps. Recursion here buys nothing and costs one stack frame per skipped entry. These calls come from banner, interstitial, feed, reward, draw and splash loaders, and probably from arbitrary threads; showAd explicitly handles being called off the main thread. A waterfall configured with many entries for platforms not bundled in this build would nest that many frames before resolving or giving up.

The second weakness is duplication. requestAd, fetchAd, loadAd, preloadAd, requestLoad and showAd each construct the same AdErrorInfo inline: code type 1, ERROR_CODE_CONFIG turned into text, and MSG_CONFIG_ERROR. If one of them is ever edited alone, for example to change the message or the code type, the paths will report the same failure differently. Callers then get inconsistent errors for what is one condition.

I plan to split getAdLoader into a pure mapping step and a loop. A private helper takes the ad type string and returns the singleton for a known type, or null for an unknown type or a NoClassDefFoundError. It keeps the existing log call, including the "getAdLoader" label and the "adPlatformType:" prefix, so the log output stays the same. getAdLoader itself returns null at once for a null waterfall. Otherwise it loops: resolve the current type, return the loader if there is one, and if there is not, call tryNext. When tryNext returns false, it reports the event, logs, and returns null. The comment that explains the single report moves with that branch and stays true, because the branch is reached only once per failed search.

Instead of a loop I could keep the recursion and just cap its depth. That would add a limit the waterfall knows nothing about and could cut off a legitimate long waterfall, which changes behaviour. Another option is to let the waterfall hand out its entries as a list and iterate over that. That would change how AdWaterfall is used, and the tryNext side effect is what other code probably relies on to track the current entry, so the manager should keep advancing it the same way. The loop keeps exactly the same sequence of getCurrentAdType and tryNext calls as the recursion did, only flattened.

For the error I add one private static method that returns a fresh AdErrorInfo with the same three arguments, and every config-failure site calls it. A new instance per call matches today, where each site allocated its own, so no caller can observe shared state. I do not fold the listener dispatch into the helper as well. The three callback types differ: AdLoadListener and AdStatusListener use onAdError, and the draw callback uses loadAd. Bridging them would need wrapper types for a one-line call. The abnormal-user branch in showAd keeps its own -9990 "ad abnormal" error, because that is a different condition and must not be merged with the config error.

Take a waterfall whose entries are "4", "6", "2". Today the first getAdLoader call finds no loader for "4" and tryNext returns true. A second, nested call finds nothing for "6" and tryNext again returns true. A third call maps "2" to TTAdLoader, and that value returns through three frames. With the loop, the three passes happen in one frame and the method returns TTAdLoader directly. The waterfall ends up on the same entry in both cases, and nothing is reported or logged apart from what the switch itself does.

Now take entries "4" and "6" only. Today the outer call skips "4", recurses, and the inner call skips "6", sees tryNext return false, reports "9000000075" once, logs with getSourceName and getPreferredId, and returns null back out. With the loop, the second pass sees tryNext return false, reports and logs exactly once with the same arguments, and returns null. For a banner request, the caller then gets onAdError with the config error built by the shared helper: the same code text, the same message and the same trace info from buildAdInfo.

One edge case needs care. The catch block used to read adWaterfall.getCurrentAdType() a second time for the log text. The helper uses the value it was given, which is the value just read. That is equivalent as long as the getter has no side effects, which is very probably true since tryNext is the method that advances. A null ad type still makes the string switch throw NullPointerException. That exception is not caught today and will not be caught afterwards, so that behaviour is kept too.

There is one honest difference. If a faulty waterfall answered true from tryNext forever without ever reaching a known type, the recursion would end in a StackOverflowError, while the loop would spin. Both are failures of the waterfall contract, and tryNext very probably walks a finite list of entries and returns false at the end. I accept this rather than invent an iteration limit, because a limit would change results for valid configurations.

Nothing else in the file has to move. buildAdInfo and reportEvent keep their cross-named mappings untouched, since servers probably read those fields. The showAd close-deduplicating wrapper and the visibility handling are independent of how the loader was found. The class-level comment still describes the behaviour correctly, because it says getAdLoader steps through the waterfall with tryNext until a known type is found or the entries run out, and that remains true.

The public surface is unchanged. requestAd, fetchAd, loadAd, preloadAd, requestLoad, showAd, buildAdInfo, reportEvent and getInstance keep their signatures. The banner controller, the interstitial and native loaders, the splash ads and the splash activity that calls reportEvent directly compile and behave as before. The new helpers are private.

Tests should check that each of the five known types returns its singleton and the waterfall is not advanced. Unknown types should be skipped until a known one is found, leaving the waterfall on that entry. An exhausted waterfall should report "9000000075" exactly once and return null. A null waterfall should return null with no report. Every request path should deliver an error carrying ERROR_CODE_CONFIG as text and MSG_CONFIG_ERROR. showAd for a flagged user should still produce -9990 without calling tryNext. A test with a few thousand unknown entries followed by a known one would show that resolution no longer depends on stack depth.

@@ -56,7 +56,7 @@
         com.to.adsdk.loader.AdLoader adLoader = getAdLoader(adWaterfall);
         if (adLoader == null) {
             if (adLoadListener != null) {
-                adLoadListener.onAdError(new AdErrorInfo(1, String.valueOf(BaseAdLoader.ERROR_CODE_CONFIG), BaseAdLoader.MSG_CONFIG_ERROR), buildAdInfo(adWaterfall));
+                adLoadListener.onAdError(buildConfigError(), buildAdInfo(adWaterfall));
             }
             return;
         }
@@ -72,7 +72,7 @@
         com.to.adsdk.loader.AdLoader adLoader = getAdLoader(adWaterfall);
         if (adLoader == null) {
             if (loadListener != null) {
-                loadListener.onAdError(new AdErrorInfo(1, String.valueOf(BaseAdLoader.ERROR_CODE_CONFIG), BaseAdLoader.MSG_CONFIG_ERROR), buildAdInfo(adWaterfall));
+                loadListener.onAdError(buildConfigError(), buildAdInfo(adWaterfall));
             }
             return;
         }
@@ -89,7 +89,7 @@
         com.to.adsdk.loader.AdLoader adLoader = getAdLoader(adWaterfall);
         if (adLoader == null) {
             if (loadListener != null) {
-                loadListener.onAdError(new AdErrorInfo(1, String.valueOf(BaseAdLoader.ERROR_CODE_CONFIG), BaseAdLoader.MSG_CONFIG_ERROR), buildAdInfo(adWaterfall));
+                loadListener.onAdError(buildConfigError(), buildAdInfo(adWaterfall));
             }
             return;
         }
@@ -104,7 +104,7 @@
         com.to.adsdk.loader.AdLoader adLoader = getAdLoader(adWaterfall);
         if (adLoader == null) {
             if (adLoadListener != null) {
-                adLoadListener.onAdError(new AdErrorInfo(1, String.valueOf(BaseAdLoader.ERROR_CODE_CONFIG), BaseAdLoader.MSG_CONFIG_ERROR), buildAdInfo(adWaterfall));
+                adLoadListener.onAdError(buildConfigError(), buildAdInfo(adWaterfall));
             }
             return;
         }
@@ -119,11 +119,20 @@
         com.to.adsdk.loader.AdLoader adLoader = getAdLoader(adWaterfall);
         if (adLoader == null) {
             if (adLoadListener != null) {
-                adLoadListener.loadAd(new AdErrorInfo(1, String.valueOf(BaseAdLoader.ERROR_CODE_CONFIG), BaseAdLoader.MSG_CONFIG_ERROR), buildAdInfo(adWaterfall));
+                adLoadListener.loadAd(buildConfigError(), buildAdInfo(adWaterfall));
             }
             return;
         }
         adLoader.loadDrawVideoAd(context, adWaterfall, adLoadListener);
+    }
+
+    /**
+     * The single definition of the error every request path reports when no loader can be
+     * resolved: ERROR_CODE_CONFIG as text plus MSG_CONFIG_ERROR. A fresh instance is returned on
+     * each call, so no caller shares an error object with another.
+     */
+    private static AdErrorInfo buildConfigError() {
+        return new AdErrorInfo(1, String.valueOf(BaseAdLoader.ERROR_CODE_CONFIG), BaseAdLoader.MSG_CONFIG_ERROR);
     }
 
     /**
@@ -173,7 +182,7 @@
         com.to.adsdk.loader.AdLoader adLoader = getAdLoader(adWaterfall);
         if (adLoader == null) {
             if (adStatusListener != null) {
-                adStatusListener.onAdError(new AdErrorInfo(1, String.valueOf(BaseAdLoader.ERROR_CODE_CONFIG), BaseAdLoader.MSG_CONFIG_ERROR), buildAdInfo(adWaterfall));
+                adStatusListener.onAdError(buildConfigError(), buildAdInfo(adWaterfall));
             }
             return;
         }
@@ -257,50 +266,54 @@
     }
 
     /**
-     * Maps types "1", "2", "3", "5" and "7" to loader singletons; any other value gives null. For
-     * example, if the current type is "4", no loader is found; tryNext returns true and the method
-     * recurses on the next entry, say "2", which yields TTAdLoader. Recursion depth grows with the
-     * number of entries skipped. A null waterfall returns null without reporting anything.
+     * Walks the waterfall from its current entry until one maps to a loader. For example, if the
+     * current type is "4", no loader is found; tryNext returns true and the next entry, say "2",
+     * yields TTAdLoader. The walk is a loop, so skipping many entries costs no extra stack depth.
+     * A null waterfall returns null without reporting anything.
      */
     private com.to.adsdk.loader.AdLoader getAdLoader(AdWaterfall adWaterfall) {
-        com.to.adsdk.loader.AdLoader adLoader = null;
-        if (adWaterfall != null) {
-            try {
-                switch (adWaterfall.getCurrentAdType()) {
-                    case "1":
-                        adLoader = AnythinkAdLoader.getInstance();
-                        break;
-                    case "2":
-                        adLoader = TTAdLoader.getInstance();
-                        break;
-                    case "3":
-                        adLoader = GdtAdLoader.getInstance();
-                        break;
-                    case "5":
-                        adLoader = KsAdLoader.getInstance();
-                        break;
-                    case "7":
-                        adLoader = TAAdLoader.getInstance();
-                        break;
-                    default:
-                        break;
-                }
-            } catch (NoClassDefFoundError e) {
-                LogUtil.logError("ToSdk", TAG, "getAdLoader", e, "adPlatformType:" + adWaterfall.getCurrentAdType());
-            }
-            if (adLoader == null) {
-                // 当前平台不可用时尝试下一个配置
-                if (adWaterfall.tryNext()) {
-                    adLoader = getAdLoader(adWaterfall);
-                } else {
-                    // Reached only when tryNext reports no entries left, so this event fires once
-                    // per failed search, not once per skipped entry.
-                    reportEvent("9000000075", adWaterfall);
-                    LogUtil.logError("ToSdk", TAG, "AdSceneId: " + adWaterfall.getSourceName(), adWaterfall.getPreferredId(), "没有找到有效配置，请检查对应渠道或配置");
-                }
-            }
-
-        }
-        return adLoader;
+        if (adWaterfall == null) {
+            return null;
+        }
+        while (true) {
+            com.to.adsdk.loader.AdLoader adLoader = loaderForType(adWaterfall.getCurrentAdType());
+            if (adLoader != null) {
+                return adLoader;
+            }
+            // 当前平台不可用时尝试下一个配置
+            if (!adWaterfall.tryNext()) {
+                // Reached only when tryNext reports no entries left, so this event fires once
+                // per failed search, not once per skipped entry.
+                reportEvent("9000000075", adWaterfall);
+                LogUtil.logError("ToSdk", TAG, "AdSceneId: " + adWaterfall.getSourceName(), adWaterfall.getPreferredId(), "没有找到有效配置，请检查对应渠道或配置");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Maps types "1", "2", "3", "5" and "7" to loader singletons; any other value gives null, as
+     * does a loader whose ad-network classes are missing at runtime.
+     */
+    private com.to.adsdk.loader.AdLoader loaderForType(String adType) {
+        try {
+            switch (adType) {
+                case "1":
+                    return AnythinkAdLoader.getInstance();
+                case "2":
+                    return TTAdLoader.getInstance();
+                case "3":
+                    return GdtAdLoader.getInstance();
+                case "5":
+                    return KsAdLoader.getInstance();
+                case "7":
+                    return TAAdLoader.getInstance();
+                default:
+                    return null;
+            }
+        } catch (NoClassDefFoundError e) {
+            LogUtil.logError("ToSdk", TAG, "getAdLoader", e, "adPlatformType:" + adType);
+        }
+        return null;
     }
 }
